Ticket image thumbnails have rounded corners, but their click target is still the full square-cornered rectangle. A tap just outside a rounded corner counts as a click, and any press highlight can spill past the border. Clicks and highlight should stay within the outline users see.

The thumbnail's modifier chain applies padding, then clickable, then the border, then the clip, and finally the size of 140 by 100 dp. In Compose a clip only affects what comes after it in the chain. Here that is the image content, so the picture gets its 6 dp corners while clickable, which sits outside the clip, keeps a plain rectangle. The border follows the rounded shape, which makes the mismatch easy to see if a highlight is drawn on press.

Take a tap 1 dp in from the left and 1 dp down from the top of the image. The corner arc is centred at 6 dp, 6 dp, so the tap is about 7.07 dp from that centre and lies outside the 6 dp radius. Today it still invokes onClick; with the clip ahead of clickable it does not. A tap at 2 dp, 2 dp is about 5.66 dp from the centre, so it is inside the outline and keeps working, as does one in the middle at 70 dp, 50 dp.

Moving the clip to just after the padding is the smallest remedy. Handing a shape to the click handling would be another route, but clickable is called here with only a callback and a flag, and changing that helper would probably affect other screens. The clip has to stay after the padding, otherwise the rounding would apply to the outer box including the 4 dp margins. The border then falls inside the clip too, which is harmless because both use the same outline. I hold that outline in one local value so the two cannot drift apart.

The row code that calls Render with an index needs no change, and the callback still receives that index. The description at the top should mention the narrower click area. A UI test should pin down that a corner tap at 1 dp, 1 dp reports nothing and a centre tap reports the index. Whether the clickable helper draws a highlight at all is still to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws one thumbnail of a ticket's image list, chosen by index. A non-empty URL is loaded with
  * Coil, without caching, into a bordered, rounded, cropped 140×100 dp image that reports its index
- * on click. An empty URL draws nothing. After the last index, a 12 dp spacer adds trailing space
- * whether or not that item's image was drawn.
+ * on click. Only the area inside the rounded outline takes the click. An empty URL draws nothing.
+ * After the last index, a 12 dp spacer adds trailing space whether or not that item's image was
+ * drawn.
  */
 package app.ticket2
 
@@ -45,11 +46,14 @@
             // Remembered per callback and index, so the same click lambda is kept across
             // recompositions.
             val onClick = remember(onItemClick, index) { { onItemClick(index) } }
+            // The clip comes before clickable, so the touch area and any press highlight stop at the
+            // same rounded outline as the image and its border.
+            val shape = RoundedCornerShape(6.dp)
             val modifier = Modifier
                 .padding(horizontal = 4.dp)
+                .clip(shape)
                 .clickable(onClick, true)
-                .border(1.dp, LocalAppColors.current.border, RoundedCornerShape(6.dp))
-                .clip(RoundedCornerShape(6.dp))
+                .border(1.dp, LocalAppColors.current.border, shape)
                 .size(140.dp, 100.dp)
             // The same thumbnail drawable serves as the placeholder while loading and the fallback
             // on error.
